Encoding an enum through a ValueEncoder currently requires the caller to already know the element index of the constant inside the enum descriptor. Callers that only hold the constant's serial name, such as values read from text or configuration, each have to look the index up themselves and decide what to do when the name is unknown. If they skip that check, a wrong index can silently produce a wrong value. The encoder should let callers encode an enum constant by its serial name, as encodeEnumByName. An unknown name, or a descriptor that is not an enum, should fail clearly.

Today the only enum entry point on this interface is encodeEnum, which takes a SerialDescriptor and an int index. The javadoc describes the index only as "The index of the constant", so the caller has to know the ordering of the descriptor's elements. Nothing in the interface helps turn a name into that index. Nothing checks that the descriptor describes an enum at all. An implementation receives whatever int it is given.

That is awkward for code that holds a name rather than an ordinal. A common case is a value that comes from a text source and has to be written through a binary or structured encoder. Such code has to call descriptor.getElementIndex(name) itself. It then has to remember that the lookup does not throw for an unknown name but returns a negative sentinel, probably the library's unknown-name constant. If that sentinel slips through to encodeEnum, the outcome depends on the implementation: an index out of range, or a silently corrupt payload.

I want one default method, encodeEnumByName(descriptor, name), that resolves the name and delegates to encodeEnum. Because it is a default method, every existing implementation gets it without changes. The abstract encodeEnum keeps its signature and behaviour, so nothing that implements or calls it today is affected. I am not changing encodeEnum itself to validate its index. It is abstract, and adding checks there would mean touching every implementation.

The lookup goes into a static helper on the interface, enumElementIndex(descriptor, name), rather than being inlined in the default method. Decoding or other utility code may want the same name-to-index resolution with the same error text, and a static method cannot be overridden by an implementation. The helper first checks that descriptor.getKind() equals SerialKind.ENUM.INSTANCE. This needs a new import of SerialKind next to the existing SerialDescriptor import. It then calls getElementIndex and treats any negative result as unknown. I use "index < 0" rather than importing the exact sentinel constant, so the check stays correct whatever negative value the library uses.

Both failures throw IllegalArgumentException, with messages built from descriptor.getSerialName(). Parameters are checked with Intrinsics.checkNotNullParameter using the names "descriptor" and "name", in the same style the file already uses for "serializer". Null arguments therefore fail the same way as elsewhere in this interface. I also extend the encodeEnum javadoc to say the index follows the descriptor's element order and to point to the name-based alternative. This keeps the two entry points discoverable from each other.

As an example, take an enum descriptor with elements "RED" and "GREEN". A caller holding "GREEN" today must compute the index itself and then call encodeEnum(descriptor, 1). With the new method, encodeEnumByName(descriptor, "GREEN") reaches exactly the same encodeEnum(descriptor, 1) call. With "BLUE", getElementIndex probably returns a negative value, and the new method throws IllegalArgumentException: the serial name followed by "does not contain element with name 'BLUE'". encodeEnum is never called, so nothing is written. If a class descriptor is passed by mistake, the kind check throws "... is not an enum descriptor" before any lookup.

Edge cases need some care. Serial names can differ from the Java constant names when a constant carries a serial-name annotation. The method deliberately takes the serial name, because that is what getElementIndex matches, and the javadoc says so. Name matching is exact and case-sensitive, as getElementIndex defines it. I do not add any fallback such as ignoring case, because that would make two spellings encode to the same value without the caller knowing. The method also writes no not-null mark. Nullable enums still go through encodeNullableSerializableValue as before.

A test should pin down four things. Encoding by a known name produces the same encodeEnum call, with the same index, as encoding by that index directly. An unknown name throws IllegalArgumentException and leaves the encoder untouched. A non-enum descriptor is rejected by the kind check. Null arguments trip the parameter checks with the expected names. A recording fake ValueEncoder that captures encodeEnum calls is enough for all four.

@@ -5,6 +5,8 @@
 import app.reflect.Intrinsics;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+
+import kotlinx.serialization.descriptors.SerialKind;
 
 import serializers.SerializationStrategy;
 
@@ -51,10 +53,21 @@
 
     /**
      * Encodes enum.
+     * Use {@link #encodeEnumByName(SerialDescriptor, String)} when only the serial name is known.
      * @param descriptor The descriptor of the enum.
-     * @param index The index of the constant.
+     * @param index The index of the constant, in the element order of the descriptor.
      */
     void encodeEnum(SerialDescriptor descriptor, int index);
+
+    /**
+     * Encodes an enum constant given by its serial name rather than its index.
+     * @param descriptor The descriptor of the enum.
+     * @param name The serial name of the constant.
+     * @throws IllegalArgumentException If the descriptor is not an enum or has no constant with that name.
+     */
+    default void encodeEnumByName(SerialDescriptor descriptor, String name) {
+        encodeEnum(descriptor, enumElementIndex(descriptor, name));
+    }
 
     /**
      * Encodes a value that may be null.
@@ -135,4 +148,25 @@
      * @param value The value.
      */
     void encodeInt(int value);
+
+    /**
+     * Resolves the element index of an enum constant by its serial name.
+     * @param descriptor The descriptor of the enum.
+     * @param name The serial name of the constant.
+     * @return The index of the constant within the descriptor.
+     * @throws IllegalArgumentException If the descriptor is not an enum or has no constant with that name.
+     */
+    static int enumElementIndex(SerialDescriptor descriptor, String name) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!SerialKind.ENUM.INSTANCE.equals(descriptor.getKind())) {
+            throw new IllegalArgumentException(descriptor.getSerialName() + " is not an enum descriptor");
+        }
+        // getElementIndex reports an unknown name with a negative index rather than throwing.
+        int index = descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(descriptor.getSerialName() + " does not contain element with name '" + name + "'");
+        }
+        return index;
+    }
 }
